When a voice comment cannot be played, the listener is told nothing: the play button looks exactly as it did before the tap, whether the player failed or there was no valid sound to begin with. Make the button show that the last attempt failed, next to the length, until the user tries again or the view gets another sound. A failure that arrives after the sound was replaced must neither crash nor be shown against the new sound. The log should name the sound that really failed, and tell a missing sound from an invalid one.

The view has two ways of not playing a sound, and both are silent for the person tapping. If the sound is null or not valid, playRecordFile writes "no sound to play" to the log and returns. If the player gives up, onPlayFailed writes a log line, resets playing and calls showPlaying(false). In both cases the user sees a play button with the same length on it as before, so a broken recording looks just like a tap that missed.

There is a second weakness inside onPlayFailed. It builds its message from sound.url, and sound there is the field of the view, read when the failure arrives and not when the play began. The view only counts itself as playing from onPlayStarted on, so a play that is still loading when setSound is called is probably not stopped. Its failure can then arrive when the field already holds something else.

Take a sound with a duration of 12000 whose url cannot be loaded. Today the button reads 12", the user taps, onPlayFailed runs, and the button still reads 12". With the new lines the same failure leaves the button reading 12" ! in red. A second tap first puts the plain 12" back in its normal colour, so a repeated failure is seen as a fresh one and not as a leftover.

Now take the same sound, still loading, while the screen calls setSound(null). Today the button goes to 0", and when the failure arrives the expression sound.url dereferences null, so the error handler itself throws. With the new lines the handler uses the sound it was started with, logs that sound's url, and leaves the button at 0" because the field no longer holds that sound. If the replacement is another valid recording, today's handler does not crash but logs the wrong url, which is arguably worse for whoever reads the log.

To get this right I keep the sound in a final local, played, before calling playVoice, and the callback compares it with the field. Identity is the comparison I want here: the question is whether the view still shows the very sound that was started. If a screen sets the same object again while it is loading, the failure still belongs to what is shown, and marking it is correct.

For telling the user, a toast is the obvious alternative. It would need a sentence, and the label of this view is set from a string resource id, so texts are evidently kept in resources; a sentence written into the class would escape translation. A toast also disappears and does not say which recording it is about, which matters because the evaluation screen holds an array of five of these views. An exclamation mark beside the length needs no translation and stays on the recording concerned.

A listener that reports failures to the screen would be another route, but then every screen has to do something before the user gains anything. The view already owns its button and its text, so it can show the failure itself, and setSound, setSoundLabel and stopRecordFile keep their signatures. Nothing has to change in the callers.

The red colour has to be undone, and the normal colour comes from the layout. I therefore take getTextColors from playText once in initLayout, before anything changes it, and give that same ColorStateList back when the failure is cleared. Keeping the whole list and not a single colour value means a pressed or disabled colour, if the layout defines one, survives.

One method, showPlayFailed, writes the texts for both states, so the length is formatted in a single place. setSound calls it with false after storing the new sound, which gives the same two texts as today and clears an old mark in the same step. The format and the rule that a null sound reads as 0" carry over unchanged. The stop button always gets the plain length, since it is only of use while something is playing.

The early return now splits in two. A null sound keeps its present message, while a sound that fails isValid is logged with its url and duration, because those values are what one needs to find out why it was rejected. Both show the mark, since from the user's side the result is the same: the tap played nothing. I keep Logger.info, the call already used here, and do not assume other levels.

Order matters at two points. The mark is cleared before playVoice is called and not after, so that a player reporting a failure straight away from within that call cannot have its mark wiped again. In onPlayFailed the playing flag and the buttons are still reset whichever sound failed, as today, and only the mark depends on the comparison. The callbacks already change views, so they probably arrive on the main thread, and the new text and colour calls need nothing more than that.

A test should pin down that a failure of the current sound gives 12" ! on the play button, that the next attempt and setSound both restore 12" in the original colour, and that a tap with a null or invalid sound shows the mark without calling the player. It should also start a play, call setSound with null and with another sound, then fire onPlayFailed, expecting no exception and no mark. What remains to be checked by eye is whether the layout leaves room for the two extra characters and whether red reads well on the button's background.

@@ -1,6 +1,8 @@
 package com.yy.android.tutor.common.views.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,14 +15,22 @@
 
 /**
  * Plays one recorded voice comment: a label, and a play button showing the length that turns
- * into a stop button while the sound plays. The play-only sibling of RecordSoundView.
+ * into a stop button while the sound plays. When the sound cannot be played, the play button
+ * marks the length until the next attempt or the next sound. The play-only sibling of
+ * RecordSoundView.
  */
 public class PlaySoundView extends LinearLayout {
     private static final String TAG = "TApp:PlaySoundView";
 
+    // Follows the length on the play button after a failed play; a sign needs no translation.
+    private static final String FAILED_MARK = " !";
+    private static final int FAILED_COLOR = Color.RED;
+
     private TextView soundLabel;
     private View playView;
     private TextView playText;
+    // The colors given by the layout, to put back once a failure is cleared.
+    private ColorStateList playTextColors;
     private View stopView;
     private TextView stopText;
     private SoundDetail sound;
@@ -46,6 +56,7 @@
         soundLabel = (TextView) findViewById(R.id.ps_sound_label);
         playView = findViewById(R.id.ps_play);
         playText = (TextView) findViewById(R.id.ps_play_text);
+        playTextColors = playText.getTextColors();
         stopView = findViewById(R.id.ps_stop);
         stopText = (TextView) findViewById(R.id.ps_stop_text);
 
@@ -70,23 +81,32 @@
 
     /**
      * Shows the length of the sound (whole seconds, e.g. 12") and stops a sound of this view
-     * that is still playing.
+     * that is still playing. The mark of an earlier failed play is cleared.
      */
     public void setSound(SoundDetail sound) {
         stopRecordFile();
         this.sound = sound;
-        String duration = String.format("%d\"", sound == null ? 0 : sound.duration / 1000);
-        playText.setText(duration);
-        stopText.setText(duration);
+        showPlayFailed(false);
     }
 
     void playRecordFile() {
-        if (sound == null || !sound.isValid()) {
+        if (sound == null) {
             Logger.info(TAG, "no sound to play");
+            showPlayFailed(true);
             return;
         }
+        if (!sound.isValid()) {
+            Logger.info(TAG, "sound is not valid, url: " + sound.url
+                    + ", duration: " + sound.duration);
+            showPlayFailed(true);
+            return;
+        }
+        // The view may be given another sound before the player reports back.
+        final SoundDetail played = sound;
+        // Cleared before the call, as the player may report a failure at once.
+        showPlayFailed(false);
         // The player is shared: starting stops whatever played before (and tells its callback).
-        SoundRecorder.INSTANCE.playVoice(sound.url, new SoundRecorder.PlayCallback() {
+        SoundRecorder.INSTANCE.playVoice(played.url, new SoundRecorder.PlayCallback() {
             @Override
             public void onPlayStarted() {
                 playing = true;
@@ -107,9 +127,15 @@
 
             @Override
             public void onPlayFailed() {
-                Logger.info(TAG, "play failed: " + sound.url);
                 playing = false;
                 showPlaying(false);
+                if (played == sound) {
+                    Logger.info(TAG, "play failed: " + played.url);
+                    showPlayFailed(true);
+                } else {
+                    // Not the fault of the sound shown now, so that one is not marked.
+                    Logger.info(TAG, "play failed after the sound was replaced: " + played.url);
+                }
             }
         });
     }
@@ -130,4 +156,20 @@
         playView.setVisibility(isPlaying ? GONE : VISIBLE);
         stopView.setVisibility(isPlaying ? VISIBLE : GONE);
     }
+
+    /**
+     * Writes the length of the current sound on both buttons; after a failed play the one on
+     * the play button is marked and colored.
+     */
+    private void showPlayFailed(boolean failed) {
+        String duration = String.format("%d\"", sound == null ? 0 : sound.duration / 1000);
+        stopText.setText(duration);
+        if (failed) {
+            playText.setText(duration + FAILED_MARK);
+            playText.setTextColor(FAILED_COLOR);
+        } else {
+            playText.setText(duration);
+            playText.setTextColor(playTextColors);
+        }
+    }
 }
